The two permissions that Alipay needs are written out twice in the payment helper: once when checking whether they are already granted and again when asking for them. Keep a single list, so the check and the request can never fall out of step.

Today `ensurePermissions` builds its `granted` flag from two hand-written `ContextCompat.checkSelfPermission` calls, one for `READ_PHONE_STATE` and one for `WRITE_EXTERNAL_STORAGE`, joined with `&&`. A few lines later it passes the same two constants to `rxPermissions.request`. Nothing ties these two spots together. If someone adds a third permission for Alipay in only one of them, the helper would either ask for a permission it never checked or check one it never asks for. Both mistakes compile cleanly, and they only show up as a silently stalled payment.

I want one private static array, `ALIPAY_PERMISSIONS`, next to the type constants, holding the permissions in the same order. A small private method, `hasAllPermissions`, loops over that array and returns false at the first permission that is not `PERMISSION_GRANTED`. `ensurePermissions` then branches on that method and hands the same array to `rxPermissions.request`. The request method takes varargs, so a `String[]` goes in as it is. I prefer this to simply joining the existing `&&` chain into one expression, because that would still list the permissions twice. A loop over the array also makes adding a third permission a one-line change.

Behaviour stays the same. The loop checks `READ_PHONE_STATE` first and stops at the first missing permission, just as the `&&` chain did. The request still lists both permissions in the same order. For example, with `READ_PHONE_STATE` granted and `WRITE_EXTERNAL_STORAGE` denied, the old expression gives false and requests both permissions, and the new loop returns false on the second entry and requests the same array. With both granted, both versions call `fetchAliSignData` directly without subscribing, so `disposable` stays untouched and `cancelPermissionRequest` does nothing. The subscriber, the `CheckResult` suppression and the WeChat path are not touched.

The array is private, so callers that pass types 1 and 2 to `startPay` or register listeners see no difference. A test could mock the permission check so that only one permission is granted, and confirm that the request goes out for both permissions in order.

@@ -41,6 +41,12 @@
     public static final int TYPE_ALIPAY = 1;
     /** 微信支付 **/
     public static final int TYPE_WECHAT = 2;
+
+    /** 支付宝支付必须的权限 **/
+    private static final String[] ALIPAY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Set only when permissions must be requested; it holds that subscription so
@@ -95,19 +101,23 @@
         }
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : ALIPAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void ensurePermissions() {
-        boolean granted = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+        if (hasAllPermissions()) {
             fetchAliSignData();
         } else {
             // 申请支付宝支付必须的权限
-            disposable = rxPermissions.request(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            disposable = rxPermissions.request(ALIPAY_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     // A denial ends the flow here, and the caller gets no callback.
